When a column's settings change through its setters, such as its name, visibility, width, format or the sort, filter, hide and resize switches, the new value is written into the column model and nothing else happens. The table, the state persistence or a column menu that holds the column cannot learn that a setting changed. Each of them has to re-read every column to stay current. Columns should let interested code register for change notifications. A notification should arrive only when a value really changes, and it should say which setting changed. Existing callers must behave exactly as they do today.

Today every setter in MenuTableColumn forwards straight to the private ColumnModelImpl and returns. setName calls model.setName, setVisible calls model.setVisible, and setWidth, setFilterEnabled, setHideEnabled, setResizeEnabled and setFormat do the same for their values. setSortEnabled does one extra step: it pushes the value into the GWT Column sortable state through super.setSortable, because the overridden setSortable is a no-op. None of these methods tells anyone else about the change. The column object is mutable and shared, yet it gives no signal when it mutates.

That matters because the column is touched from several places. The table sets a column's width after it computes the absolute width. Another table variant hides columns by calling setVisible(false) on them. Example columns switch sorting, filtering and hiding on from their constructors. The state manager reads getWidth when it saves state. Any of these parties that wants to react to a change someone else made, such as re-rendering a header, refreshing a column menu entry or saving state again, must poll. The column is the one place that knows for sure that a value moved, so it is the natural place to announce it.

I want a small observer facility on the column itself. It needs a nested enum of the observable settings: NAME, VISIBLE, WIDTH, SORT_ENABLED, FILTER_ENABLED, HIDE_ENABLED, RESIZE_ENABLED and FORMAT. It needs a nested listener interface with a single method that receives the column and the setting that changed. It needs a list of registered listeners, public methods to add and remove a listener, and a private method that notifies them all. I name the types ColumnProperty and ColumnChangeListener rather than Property or ChangeListener. The class already inherits types through Column and EditableColumnModel, and more specific names are less likely to clash with anything nested there.

The listener gets the column and the property, not old and new values. The new value can always be read back from the column through the getter that matches it, so the interface stays the same for boolean, Integer and String settings. A listener that cares about the old value can track it itself. Passing values as Object would push casts onto every listener. A separate method per property would make listeners implement eight methods when most of them care about one or two.

The interface is nested inside a generic class. Nested interfaces are implicitly static, so it cannot use the outer R and C. It declares its own type parameters instead, so that a listener registered on a MenuTableColumn<DataRow, String> gets the correctly typed column back.

A notification must fire only on a real change. Each setter reads the model's current value, performs the set as before, and then compares the value the model now reports with the old one. I compare against the model after the set, not against the argument. ColumnModelImpl probably stores values as given, but if it ever normalised a value, an argument comparison could report changes that did not happen. Reading back avoids that in either case. For the boolean settings a plain != suffices. For name, format and width I use a small static helper, valuesDiffer, that treats two nulls as equal and otherwise uses equals.

Width needs that helper most. getWidth returns an Integer, so != would compare references. Take a column whose width is 300 and call setWidth(Integer.valueOf(300)) on it. Values above 127 are not cached as shared Integer instances, so the two objects can differ and a reference comparison would fire WIDTH although nothing changed. With valuesDiffer the two values are equal and no notification goes out. When the width is null and setWidth(200) is called, valuesDiffer(null, 200) is true and one WIDTH notification fires.

setSortEnabled keeps its existing behaviour and its comment: model first, then super.setSortable. The notification fires only after both steps, so a listener that asks isSortable or the GWT sortable state sees a consistent column. The deprecated setSortable stays a no-op and fires nothing, because it changes nothing. The static flag that disables default sorting globally also fires nothing. It is not a per-column setting, and the static setter has no list of columns to notify. If the table needs to react to that flag, it already controls the flag itself.

Filter state is out of scope here. Changes to the filter model already travel through the FilterEditor.Delegate that the table installs through setMenuDelegate. Adding a second path for the same event would only cause double handling. FILTER_ENABLED covers whether the column offers filtering at all, which is a model setting like the others.

Construction order needs a check. The list is a final field with an initializer, so it exists once super(cell) returns and before the constructor body creates the header and popup menu. Subclass constructors run after that. An example column that calls setSortEnabled(true) or setHideEnabled(true) in its constructor therefore finds an empty list, the fire method loops over nothing, and the result is the same as today. The GWT Column constructor probably only stores the cell and calls none of our overridden setters, so the list is never read before it is initialised.

Listeners may want to remove themselves, or register others, while they are being notified. The fire method therefore iterates over a fresh ArrayList copy of the registered listeners, so a change to the list during notification cannot cause a ConcurrentModificationException. ArrayList and List are emulated by the GWT client runtime, so the new java.util imports are safe in client code. I avoid java.util.Objects and write the null-safe comparison by hand. Adding a null listener is ignored, and adding one that is already registered has no further effect. That way one listener never hears the same change twice, and removing it once is enough to stop it.

Existing callers see no difference. With no listener registered, every setter still writes the same value into the same model and returns nothing. The extra getter read before each set is cheap and has no side effects. Take the table variant that calls setVisible(false). On a visible column today the model changes and nothing else happens. With the new code the model changes the same way, and a registered listener would receive VISIBLE exactly once. A second setVisible(false) leaves the value unchanged and fires nothing. getHeader, getFilterModel, getMinWidth and the lazy filter editor installation are not touched.

Tests should pin down a few things. A listener receives exactly one call with the right property when a value changes. It receives none when the same value is set again, including equal but distinct Integer widths and null-to-null names or formats. setSortEnabled notifies only after the GWT sortable state has been updated. The deprecated setSortable never notifies. A listener that removes itself inside its callback gets no later calls and does not disturb the other listeners in the same round. A duplicate registration still yields a single call per change.

@@ -1,4 +1,7 @@
 package de.lanritro.portal.base.client.menutable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.user.cellview.client.Column;
@@ -30,6 +33,26 @@
     private final ColumnPopupMenu<R, C> popupMenu;
 
     /**
+     * The settings of a column that are reported to {@link ColumnChangeListener}s.
+     */
+    public enum ColumnProperty {
+        NAME, VISIBLE, WIDTH, SORT_ENABLED, FILTER_ENABLED, HIDE_ENABLED, RESIZE_ENABLED, FORMAT
+    }
+
+    /**
+     * Notified after a setting of a column has actually changed its value.
+     */
+    public interface ColumnChangeListener<R, C> {
+        /**
+         * @param column The column whose setting changed.
+         * @param property The setting that changed. Its new value can be read from the column.
+         */
+        void onColumnChanged(MenuTableColumn<R, C> column, ColumnProperty property);
+    }
+
+    private final List<ColumnChangeListener<R, C>> changeListeners = new ArrayList<ColumnChangeListener<R, C>>();
+
+    /**
      * Constructs a MenuTableColumn with an id and name with default column settings.
      * @param id The id of the column. Must be unique in the MenuTable. Must not be null.
      * @param name The name of the column.
@@ -68,7 +91,10 @@
 
     @Override
     public void setName(String name) {
+        String oldName = model.getName();
         model.setName(name);
+        if (valuesDiffer(oldName, model.getName()))
+            fireColumnChanged(ColumnProperty.NAME);
     }
 
     @Override
@@ -78,7 +104,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean oldVisible = model.isVisible();
         model.setVisible(visible);
+        if (oldVisible != model.isVisible())
+            fireColumnChanged(ColumnProperty.VISIBLE);
     }
 
     @Override
@@ -94,7 +123,10 @@
 
     @Override
     public void setWidth(Integer width) {
+        Integer oldWidth = model.getWidth();
         model.setWidth(width);
+        if (valuesDiffer(oldWidth, model.getWidth()))
+            fireColumnChanged(ColumnProperty.WIDTH);
     }
 
     @Override
@@ -104,10 +136,14 @@
 
     @Override
     public void setSortEnabled(boolean sortEnabled) {
+        boolean oldSortEnabled = model.isSortEnabled();
         model.setSortEnabled(sortEnabled);
         // The overridden setSortable ignores its argument, so the GWT Column sortable state is
         // kept in step through super here.
         super.setSortable(sortEnabled);
+        // Listeners are notified only once the GWT sortable state matches the model.
+        if (oldSortEnabled != model.isSortEnabled())
+            fireColumnChanged(ColumnProperty.SORT_ENABLED);
     }
 
     @Override
@@ -130,7 +166,10 @@
 
     @Override
     public void setFilterEnabled(boolean filterEnabled) {
+        boolean oldFilterEnabled = model.isFilterEnabled();
         model.setFilterEnabled(filterEnabled);
+        if (oldFilterEnabled != model.isFilterEnabled())
+            fireColumnChanged(ColumnProperty.FILTER_ENABLED);
     }
 
     @Override
@@ -140,7 +179,10 @@
 
     @Override
     public void setHideEnabled(boolean hideEnabled) {
+        boolean oldHideEnabled = model.isHideEnabled();
         model.setHideEnabled(hideEnabled);
+        if (oldHideEnabled != model.isHideEnabled())
+            fireColumnChanged(ColumnProperty.HIDE_ENABLED);
     }
 
     @Override
@@ -150,12 +192,18 @@
 
     @Override
     public void setResizeEnabled(boolean resizeEnabled) {
+        boolean oldResizeEnabled = model.isResizeEnabled();
         model.setResizeEnabled(resizeEnabled);
+        if (oldResizeEnabled != model.isResizeEnabled())
+            fireColumnChanged(ColumnProperty.RESIZE_ENABLED);
     }
 
     @Override
     public void setFormat(String format) {
+        String oldFormat = model.getFormat();
         model.setFormat(format);
+        if (valuesDiffer(oldFormat, model.getFormat()))
+            fireColumnChanged(ColumnProperty.FORMAT);
     }
 
     @Override
@@ -229,4 +277,32 @@
             popupMenu.getFilterEditor().clear(false);
     }
 
+    /**
+     * Registers a listener that is notified whenever a setting of this column actually changes.
+     * Adding a null listener or one that is already registered has no effect.
+     * @param listener The listener to register.
+     */
+    public void addColumnChangeListener(ColumnChangeListener<R, C> listener) {
+        if (listener != null && !changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addColumnChangeListener}.
+     * @param listener The listener to remove.
+     */
+    public void removeColumnChangeListener(ColumnChangeListener<R, C> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireColumnChanged(ColumnProperty property) {
+        // Iterates a copy so listeners may add or remove listeners while being notified.
+        for (ColumnChangeListener<R, C> listener : new ArrayList<ColumnChangeListener<R, C>>(changeListeners))
+            listener.onColumnChanged(this, property);
+    }
+
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 }
